While the startup check waits for a connection or is still loading, the user faces a dialog that cannot be cancelled and has no button, so there is no way to leave. The two dialogs can also stack, and neither is taken down when the screen is destroyed.

Give both a Close action that ends the screen: immediately on the no-internet message, and on the loading dialog only after about fifteen seconds of waiting, not counting time spent in a child screen. Show one dialog at a time, with the no-internet message taking precedence. No dialog should outlive the screen or appear once it is closing.

The startup screen owns two dialogs, noInternetDialog and errorDialog, and both are built with setCancelable(false). The loading one gets nothing else from this class, no button and no listener, and the comment above the pair says that only an explicit dismiss through case 31 removes them. That means the presenter alone decides when the user may move again. If the connection does not come back, or a startup step hangs, the user sits in front of a window that ignores the back key.

Three weaknesses come together here. The first is the missing way out. The second is that cases 7495 and 8019 act independently: each takes its boolean, picks its dialog and hands both to case 31, which calls show or dismiss without regard to the other. The third is lifetime: case 35 destroys flow and calls super.onDestroy, but it does nothing about the dialogs, so one that is still up loses its activity and leaks its window.

The way out is simple for the no-internet message. I give it a negative button labelled with general_action_close, whose listener calls finish. Ending the screen is already what this class does when a child returns an unknown request code, so Close introduces no new outcome: it launches nothing and does not advance the presenter.

I attach the button to the finished AlertDialog with setButton instead of extending the builder chain. MessageDialog and LoadingDialog are this program's own types, and I prefer to rely on AlertDialog, whose contract I know. The only condition is timing: AlertDialog lays out its buttons at the first show, so the call belongs right after creation in case 34. I assume neither builder sets a negative button of its own; if one does, mine replaces it, and that should be checked.

The loading dialog needs more care. A Close button that flashes up during every normal start invites people to leave a process that is about to finish. So the button is laid out from the beginning but hidden as soon as the dialog is up, and a main-thread Handler reveals it after LOADING_CLOSE_DELAY_MS, which is 15,000 milliseconds. That is a judgement, long enough not to bother a healthy start and short enough for a stuck one.

I consider making the dialogs cancelable instead, which is the smallest change the code suggests. It does not fit. A cancel only removes the window, so a stray back press would leave a bare screen with the presenter still working behind it, and I would need a cancel listener to close the screen anyway. A labelled button states what happens and leaves the existing rule about back presses alone.

Once the message carries a button, stacking stops being cosmetic. Take 7495 with true and then 8019 with true. Under the present lines case 31 shows the message and then shows the loading dialog over it, which would cover Close. Under the new lines both wishes are recorded in noInternetRequested and loadingRequested, and updateDialogs shows only the message. When 7495 later arrives with false, the message is dismissed and the loading dialog comes up, because loadingRequested is still true.

Remembering the requests matters for that last step. If I merely dismissed the loading dialog whenever the message appeared, the presenter would still believe it was showing, and nothing would bring it back when the connection returned. Keeping the two booleans separate from what is on screen lets the presenter go on sending exactly the calls it sends today, with the same ids and arguments.

Time in a child screen must not count. Cases 37 and 54 set presenter.enabled before a launch for a result, and case 33 clears it when any result comes in, so these are the natural points to stop and restart the wait. Suppose the loading dialog goes up at second 0, a child opens at second 5 and its result arrives at second 40. A plain timer would reveal Close at second 15, behind the child. Here the wait restarts at 40, and Close appears at 55 if the dialog is still up.

A request can also arrive while a child is already open. For that reason startLoadingCloseTimer hides the button first and then posts the reveal only if presenter.enabled is false; the result in case 33 starts the wait later. A repeated true for a loading dialog that is already up must not reset the clock either, or a presenter that repeats itself would keep Close away forever. updateDialogs therefore starts the timer only when the dialog is not yet showing.

For teardown I clear both requests and run updateDialogs in case 35, after flow has been destroyed and before super.onDestroy. That order is deliberate: if destroying the presenter causes one last dialog request, the cleanup still comes after it. When case 34 takes the branch that builds no dialogs, noInternetDialog is null, so dismissDialogs checks for that first. Today that branch never touches the dialogs on destroy, and it must not start failing there.

Late requests are the other half of the lifetime problem. Case 31 currently calls show for any true value, and showing a dialog on a finished activity can throw a bad window token exception. I put the isFinishing and isDestroyed check in case 31 itself, because every show passes through it. A true on a closing screen then ends in dismiss, which is harmless for a dialog that is not up.

I leave the saved state alone. It is tempting to store the two requests and put the dialogs back after recreation, but a restored loading dialog would belong to a presenter that no longer exists, and the new one might never withdraw it. When no child is pending, the new presenter is started again and can ask for whatever it needs. ScheduledTask3 and similar follow-ups go through flow, which keeps its name and type, as do the two public dialog fields.

Tests should pin down the overlap sequence above in both orders, a Close tap on the message finishing the activity, and the loading button being hidden at first, shown after 15,000 milliseconds and held back while a child is pending. They should also cover destroying the screen with each dialog up, and a show request after finish leaving nothing on screen. The look of the loading dialog with an empty button row has to be checked on a device, since its layout is probably its own; setLoadingCloseVisible tolerates a missing button in case that layout has no place for one.

@@ -13,8 +13,12 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +48,12 @@
     private static final int REQUEST_CODE_106 = 106;
 
     /**
+     * How long the loading dialog stays up before it offers its Close button. A normal start is
+     * expected to finish earlier, so the button only appears when something takes too long.
+     */
+    private static final long LOADING_CLOSE_DELAY_MS = 15_000L;
+
+    /**
      * Stays null until the non-flag branch of case 34 builds it, and case 35 sets it back to null.
      * Result branches 104 and 110 call it, so they assume onCreate took that branch.
      */
@@ -55,11 +65,29 @@
     public FlagHolder presenter;
 
     /**
-     * Both dialogs are created only in the non-flag branch of case 34. Cases 7495 and 8019 show or
-     * hide them.
+     * Both dialogs are created only in the non-flag branch of case 34. Cases 7495 and 8019 record
+     * whether each one is wanted, and updateDialogs decides which of them is on screen.
      */
     public AlertDialog noInternetDialog;
     public AlertDialog errorDialog;
+
+    /**
+     * The last request received for each dialog. This can differ from what is on screen, because
+     * the loading dialog gives way while the no-internet message is wanted.
+     */
+    private boolean noInternetRequested;
+    private boolean loadingRequested;
+
+    /**
+     * Reveals the loading dialog's Close button once LOADING_CLOSE_DELAY_MS has passed.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingCloseReveal = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingCloseVisible(true);
+        }
+    };
 
     @Override
     public ScreenId getScreenIdentifier() {
@@ -85,6 +113,78 @@
             task.execute();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Gives a non-cancelable dialog a way out that ends the screen. Must be called before the
+     * dialog is first shown, because AlertDialog lays out its buttons only then.
+     */
+    private void addCloseButton(AlertDialog dialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.general_action_close),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clickedDialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Brings the dialogs in line with the recorded requests. The no-internet message wins over the
+     * loading dialog, so its Close button is never covered, and the loading dialog comes back once
+     * the message is withdrawn. Dismissals always happen before anything is shown.
+     */
+    private void updateDialogs() {
+        boolean showLoading = loadingRequested && !noInternetRequested;
+        if (!showLoading) {
+            pauseLoadingCloseTimer();
+            dispatch417(718663, false, errorDialog);
+        }
+        dispatch417(718663, noInternetRequested, noInternetDialog);
+        // A repeated request leaves a loading dialog that is already up, and its delay, alone.
+        if (showLoading && !errorDialog.isShowing()) {
+            dispatch417(718663, true, errorDialog);
+            startLoadingCloseTimer();
+        }
+    }
+
+    /**
+     * Withdraws both requests and takes down whatever is on screen. Does nothing more when case 34
+     * closed the screen without building the dialogs.
+     */
+    private void dismissDialogs() {
+        noInternetRequested = false;
+        loadingRequested = false;
+        if (noInternetDialog != null) {
+            updateDialogs();
+        }
+    }
+
+    /**
+     * Hides the loading dialog's Close button and starts the full delay again. While a child
+     * screen is pending only the hiding happens, and case 33 starts the delay with the result.
+     */
+    private void startLoadingCloseTimer() {
+        pauseLoadingCloseTimer();
+        if (errorDialog == null || !errorDialog.isShowing()) {
+            return;
+        }
+        setLoadingCloseVisible(false);
+        if (!presenter.enabled) {
+            dialogHandler.postDelayed(loadingCloseReveal, LOADING_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void pauseLoadingCloseTimer() {
+        dialogHandler.removeCallbacks(loadingCloseReveal);
+    }
+
+    private void setLoadingCloseVisible(boolean visible) {
+        View closeButton = errorDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A loading layout without a button row has nothing to reveal.
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -196,13 +296,13 @@
                     break;
                 }
 
-                // Shared by cases 7495 and 8019. false dismisses, and because both dialogs are
-                // non-cancelable, only such a call closes them.
+                // Every show and dismiss made by updateDialogs ends here. A screen that is closing
+                // or gone can no longer carry a window, so a show request then dismisses instead.
                 case 31: {
                     boolean visible = (Boolean) args[0];
                     AlertDialog dialog = (AlertDialog) args[1];
 
-                    if (visible) {
+                    if (visible && !isFinishing() && !isDestroyed()) {
                         dialog.show();
                     } else {
                         dialog.dismiss();
@@ -223,6 +323,9 @@
                     // Cleared for every result, including unknown request codes, so a later
                     // recreation starts the presenter again in case 34.
                     presenter.enabled = false;
+                    // Time spent in the child does not count as waiting, so a loading dialog that
+                    // is still up gets its full delay again.
+                    startLoadingCloseTimer();
                     switch (requestCode) {
                         // Runs TimeoutTask2 only when the screen launched by case 6043 returns
                         // RESULT_OK, and otherwise closes this screen.
@@ -302,8 +405,8 @@
                         // behind the message.
                         this.finish();
                     } else {
-                        // Both dialogs refuse cancellation by back press, so only an explicit
-                        // dismiss through case 31 removes them.
+                        // Both dialogs refuse cancellation by back press. They go away through
+                        // case 31 or through their Close button, which also ends the screen.
                         noInternetDialog = new MessageDialog(this)
                                 .setTitle(R.string.psa_dynamicLocalizations_noInternetTitle)
                                 .setMessage(R.string.psa_dynamicLocalizations_noInternetMessage)
@@ -313,6 +416,9 @@
                         errorDialog = new LoadingDialog(this)
                                 .setCancelable(false)
                                 .create();
+
+                        addCloseButton(noInternetDialog);
+                        addCloseButton(errorDialog);
 
                         // Each component comes from the application container by id, and the
                         // fields read below are handed to the handlers the presenter is built
@@ -384,6 +490,9 @@
                         // Clearing the reference means a second pass skips destroy.
                         flow = null;
                     }
+                    // Comes after the presenter teardown, so a dialog requested during it is
+                    // taken down as well.
+                    dismissDialogs();
                     super.onDestroy();
                     break;
 
@@ -405,6 +514,8 @@
 
                     presenter.enabled = true;
 
+                    // The wait for the loading dialog's Close button resumes with the result.
+                    pauseLoadingCloseTimer();
                     super.startActivityForResult(intent, requestCode);
                     break;
                 }
@@ -416,6 +527,7 @@
                     Bundle options = (Bundle) args[2];
 
                     presenter.enabled = true;
+                    pauseLoadingCloseTimer();
                     super.startActivityForResult(intent, requestCode, options);
                     break;
                 }
@@ -666,12 +778,11 @@
                     break;
                 }
 
-                // Shows or hides the no-internet dialog through case 31. It needs case 34's
-                // non-flag branch to have created the dialog.
+                // Records whether the no-internet dialog is wanted. While it is, the loading dialog
+                // stays hidden. It needs case 34's non-flag branch to have created the dialogs.
                 case 7495: {
-                    boolean visible = (Boolean) args[0];
-                    AlertDialog alertDialog = noInternetDialog;
-                    dispatch417(718663, visible, alertDialog);
+                    noInternetRequested = (Boolean) args[0];
+                    updateDialogs();
                     break;
                 }
 
@@ -782,12 +893,11 @@
                     break;
                 }
 
-                // Shows or hides the dialog held in errorDialog through case 31, with the same
+                // Records whether the loading dialog held in errorDialog is wanted, with the same
                 // creation precondition as case 7495.
                 case 8019: {
-                    boolean visible = (Boolean) args[0];
-                    AlertDialog alertDialog2 = errorDialog;
-                    dispatch417(718663, visible, alertDialog2);
+                    loadingRequested = (Boolean) args[0];
+                    updateDialogs();
                     break;
                 }
 
